Past job searches can only be wiped all at once. If one entry is mistyped or no longer wanted, the user must lose the whole list to get rid of it, and one tap on the clear control does so without asking. Let the user press and hold a past search to delete just that one, after confirming. Clearing everything should ask for confirmation too, when there is something to clear. Deleting the last remaining entry should leave the screen as clearing does, including the empty "pos" result on leaving. What a search saves and returns must not change.

The screen offers exactly one way to shrink the history today. The findwork_job_Txt_Del case calls delSearchHistory, which writes an empty string to the search_history preference and hides the list. There is no question first and no way to take out a single term. Since every non-blank search is saved, a typo stays among the suggestions until the user gives up the good entries along with it.

Tapping a suggestion already has a meaning: it fills the box and performs the search click, which ends the activity. So removal needs a gesture that cannot be confused with a tap. A long press on the same ListView fits. It needs no new row layout, and it can find the term just as the tap listener does, through getItem and getContent. Returning true from the long-press listener tells the list that the gesture is consumed, so lifting the finger doesn't also start a search.

I considered a delete icon in each row instead. The adapter probably could carry one, but that reaches into its row layout and code, and this need can be met in the activity alone. The cost is that a long press is less obvious than an icon. I accept that, because the gesture is familiar on Android lists and the existing controls stay where they are.

Both destructive actions should ask first, and they differ only in message, button label and what happens on agreement. One small method can build the AlertDialog for both, with a cancel button that does nothing. If there is no history, the clear control has nothing to ask about, so it should simply return. The stored value is already empty in that case, and onCreate has already hidden the list.

Storage is where care is needed. The preference is read and checked separately in onCreate, the back control, onKeyDown and the save method, and save and clear each write it themselves. Removal would be one more reader and one more writer of the same comma-separated string. I would rather have one place that reads it, one that splits it, one that writes it and one that says whether anything is stored. Then the new path cannot drift from the others on what counts as empty.

The stored text has to stay as it is, because the adapter probably parses the same preference and users already have saved data. Take an empty preference and a search for "java". The present code splits "" into a list holding one empty string, puts "java" in front and writes "java,,". It would be tempting to tidy that to "java,", but I keep the plain split, so the new save also writes "java,,". If the stored value is nothing but commas, the split gives an empty list and both versions write "java,".

The ordinary save case also holds. With "java,c," stored and "c" searched, the present loop drops the first "c" and reinserts it in front, giving "c,java,". ArrayList.remove called with the string drops the first equal element and does nothing if there is none, which is what the loop does. After that the term goes to index 0, and the separate branch for an empty list is no longer needed, because adding to an empty list and writing it produces the same single term and comma.

Now removal. With "java,c,python," stored, holding "c" and confirming gives the list java, c, python, keeps the first and last, and writes "java,python,". Today the only way to lose "c" is the clear control, which writes "" and takes the other two with it. If only "java,," is stored, the split drops the trailing blanks and gives just java. Removing it leaves an empty list, which is written as "".

That last result matters beyond the list itself. The back control and onKeyDown both set an empty "pos" with RESULT_OK when the preference is empty, and finish or carry on without setting a result otherwise. Writing "" after the last removal puts the screen in the same state as a full clear, so leaving then hands the caller an empty "pos". FindworkActivity and Fragment_FindWork01 both start this activity by class, and neither needs a different intent for this.

Terms can contain commas, since nothing in the save method forbids them, and this leads to two odd cases. Searching "java,c" while "c" is already stored leaves two entries equal to "c", so removal should drop every match, or the user would confirm and still see the term. Searching ",java" leaves a blank entry at the front. If removal kept blanks, taking out the last real term could store a lone comma, which is not equal to "" and would count as history. So removal skips blank entries as well. How save treats commas is a separate question, and I leave it alone.

After either action the visible list has to follow the preference. The search path already calls initSearchHistory after saving, and the text watcher already passes the current text to performFiltering. Calling the first and then the second should reload the terms and narrow them to whatever is in the box. I still have to check in the adapter that this redraws the rows, since that is its responsibility. Visibility then depends on whether anything is stored: hidden when empty, shown otherwise.

The long press should only offer a term that is really in the stored list. If the adapter ever shows something else, the check fails, the listener returns false and no question appears about an entry that cannot be removed. The dialog is modal, so the history shouldn't change between the question and the answer.

A dialog also brings a lifetime issue that this screen has not had to handle. If the activity is destroyed while the question is open, for example on rotation, the window would leak. Keeping a reference and dismissing it in onDestroy solves that, and nothing is deleted because only the positive button acts. While the dialog is open, the back key should go to its window and close it rather than reach the activity's onKeyDown, so cancelling doesn't also set a result.

Tests should pin the stored strings: "java,c,python," becoming "java,python," after removing "c", "java,c,c," becoming "java," after the same, and "java,," becoming "" with the list hidden. They should also confirm that cancelling either dialog leaves the preference untouched, that a long press doesn't finish the activity, and that leaving after the last removal returns RESULT_OK with an empty "pos". For saving, "java" into an empty history should still give "java,,", and "c" into "java,c," should still give "c,java,".

@@ -4,11 +4,14 @@
  * preference as one comma-separated string, newest first; after saving, the code calls
  * initSearchHistory on the adapter and shows the list. Two TextWatchers sit on the same R.id.auto
  * view: one feeds the adapter's filter, the other toggles the clear icon. Leaving by the back
- * control or a key press while history is empty sets an empty "pos" as the result.
+ * control or a key press while history is empty sets an empty "pos" as the result. Holding a
+ * suggestion offers to remove that one term; clearing the whole history asks first as well.
  */
 package com.example.mi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,19 +44,29 @@
 	private LinearLayout mLLSe, mLLBack, mSearchButtoon, mLLJob;
 	private EditText mET;
 	private ImageView mImgDe;
+	// The last confirmation shown for a history change, kept so onDestroy can close it.
+	private AlertDialog mHistoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//第一次点击职位时，无搜索记录时数据默认不显示
 		mAutoListView = (ListView) findViewById(R.id.findwork_job_LV);
-		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		String histrory = sp.getString(SEARCH_HISTORY, "");
-		if ("".equals(histrory)) {
+		if (!hasSearchHistory()) {
 			mAutoListView.setVisibility(View.GONE);
 		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity; closing it deletes nothing.
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -77,6 +90,17 @@
 			}
 		});
 
+		mAutoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also counting as a pick.
+				SearchAutoData data = (SearchAutoData) mSearchAutoAdapter
+						.getItem(position);
+				return confirmRemoveFromHistory(data.getContent());
+			}
+		});
+
 		// This is the same view that initView stores as mLLSe, and both bind it to this activity
 		// as listener.
 		mSearchButtoon = (LinearLayout) findViewById(R.id.findwork_job_LL_Mess);
@@ -126,11 +150,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findwork_job_LL_Addr:
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-			String histrory = sp.getString(SEARCH_HISTORY, "");
 			// An empty "pos" result is set only when history is empty; otherwise the activity
 			// finishes without setting a result here.
-			if ("".equals(histrory)) {
+			if (!hasSearchHistory()) {
 				Intent result = new Intent();
 				result.putExtra("pos", "");
 				this.setResult(RESULT_OK, result);
@@ -152,7 +174,7 @@
 			sure();
 			break;
 		case R.id.findwork_job_Txt_Del:
-			delSearchHistory();
+			confirmDelSearchHistory();
 			break;
 		}
 	}
@@ -168,56 +190,112 @@
 	private void saveSearchHistory() {
 		String text = mAutoEdit.getText().toString().trim();
 		if (text.length() >= 1) {
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-			String histrory = sp.getString(SEARCH_HISTORY, "");
-			// Example: with "java,c," stored and text "c", the split gives [java, c]. The first
-			// "c" is removed and reinserted at the front, so "c,java," is saved.
-			String[] tmpHistory = histrory.split(",");
-			ArrayList<String> historyList = new ArrayList<String>(
-					Arrays.asList(tmpHistory));
-			if (historyList.size() > 0) {
-				// 把搜索的内容插入到第一，如果有相同的内容则把原来的删除
-				for (int i = 0; i < historyList.size(); i++) {
-					if (text.equals(historyList.get(i))) {
-						historyList.remove(i);
-						break;
+			// Example: with "java,c," stored and text "c", the list is [java, c]. The first "c"
+			// is removed and reinserted at the front, so "c,java," is saved.
+			ArrayList<String> historyList = loadSearchHistory();
+			// 把搜索的内容插入到第一，如果有相同的内容则把原来的删除
+			historyList.remove(text);
+			historyList.add(0, text);
+			storeSearchHistory(historyList);
+		}
+	}
+
+	// 删除所有之前先确认，无记录时不提示
+	private void confirmDelSearchHistory() {
+		if (!hasSearchHistory()) {
+			return;
+		}
+		showHistoryDialog("清空所有搜索记录？", "清空",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delSearchHistory();
 					}
-				}
-				// 将搜索的内容插入第一个
-				historyList.add(0, text);
-			}
-
-			if (historyList.size() > 0) {
-				// 保存搜索记录
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < historyList.size(); i++) {
-					sb.append(historyList.get(i)).append(",");
-				}
-				// commit() writes synchronously, so the history is on disk before sure() finishes
-				// the activity.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-			}
-		}
+				});
 	}
 
 	// 删除所有
 	private void delSearchHistory() {
+		storeSearchHistory(new ArrayList<String>());
+		refreshHistoryList();
+	}
+
+	// 删除单条记录之前先确认，不在历史记录中的内容不处理
+	private boolean confirmRemoveFromHistory(final String term) {
+		if (!loadSearchHistory().contains(term)) {
+			return false;
+		}
+		showHistoryDialog("删除搜索记录“" + term + "”？", "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromHistory(term);
+					}
+				});
+		return true;
+	}
+
+	// 删除单条记录
+	private void removeFromHistory(String term) {
+		// Every match goes, and blank entries with it, so that removing the last real term
+		// stores "" and not a lone comma.
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String entry : loadSearchHistory()) {
+			if (entry.length() > 0 && !entry.equals(term)) {
+				remaining.add(entry);
+			}
+		}
+		storeSearchHistory(remaining);
+		refreshHistoryList();
+	}
+
+	// 重新加载列表并按当前输入过滤，无记录时隐藏
+	private void refreshHistoryList() {
+		mSearchAutoAdapter.initSearchHistory();
+		mSearchAutoAdapter.performFiltering(mAutoEdit.getText());
+		mAutoListView.setVisibility(hasSearchHistory() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showHistoryDialog(String message, String action,
+			DialogInterface.OnClickListener listener) {
+		mHistoryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String readSearchHistory() {
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		// Clears by storing "", which onCreate, the back control and onKeyDown all treat as having
-		// no history.
-		sp.edit().putString(SEARCH_HISTORY, "").commit();
-		mAutoListView.setVisibility(View.GONE);
+		return sp.getString(SEARCH_HISTORY, "");
+	}
+
+	private boolean hasSearchHistory() {
+		return !"".equals(readSearchHistory());
+	}
+
+	// Newest first. An empty history gives one blank entry, because "" splits into [""].
+	private ArrayList<String> loadSearchHistory() {
+		return new ArrayList<String>(Arrays.asList(readSearchHistory().split(",")));
+	}
+
+	// 保存搜索记录
+	private void storeSearchHistory(ArrayList<String> historyList) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : historyList) {
+			sb.append(entry).append(",");
+		}
+		// An empty list is stored as "", which hasSearchHistory treats as having no history.
+		// commit() writes synchronously, so the history is on disk before the activity finishes.
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key before super, so pressing back with empty history delivers an empty
 		// "pos".
-		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-		String histrory = sp.getString(SEARCH_HISTORY, "");
-		if("".equals(histrory)){
+		if (!hasSearchHistory()) {
 			Intent result = new Intent();
 			result.putExtra("pos", "");
 			this.setResult(RESULT_OK, result);
